The survey question does more work on the main thread than it needs to. Every time the home screen asks whether the question is due, the whole "question" JSON is parsed again, even if the Remote Config text is the same as last time. Submitting an answer asks for the common analytics parameters again for every single key, and rebuilds the growing log text on each step. Please remove this repeated work. The "question_ans" event must keep its parameters, values and order, and its two hour readings should come from one moment. Changed Remote Config text must still take effect.

There are two paths here that run on the main thread and repeat themselves. The first is showIfNeeded, which HomeActivity reaches through showQuestionDialog(this). It reads the "question" string, returns if that string is empty, and otherwise builds a GsonParser and parses the full text into a Question. The second is the submit handler, which assembles the analytics Bundle between the tap and the toast.

The parse is the more important of the two, because it happens on every call with a non-empty string, including the calls that end up showing nothing. The delay check needs question.delayDays, so the text has to become a Question before the code can find out that it is too early. A user who is still inside the waiting period therefore pays for the parse each time and gets nothing from it. Remote Config text rarely changes while the process lives, so nearly all of those parses probably produce the same object contents.

I want to keep the last text together with the Question parsed from it, and parse again only when the text differs. Another option is to remember only that a given text needs no further work and return early. That would not help during the waiting period, and it would also fix a decision that depends on the clock and on stored preferences. Reusing only the parsed object leaves those decisions to be made afresh on each call, so the question still appears on the first call after the delay has passed.

Comparing the text itself is the right test for staleness. If the first call sees text A and the second call sees A again, the present code parses twice and the new code parses once. If a third call sees text B, the strings differ, B is parsed, and B replaces A. A string comparison costs far less than building an object from JSON by reflection, and only one entry is ever held, so memory does not grow.

Malformed text needs care. If fromJson throws, the exception leaves the helper before either field is assigned, so the next call tries again and fails in the same way as now. The two fields are set together after a successful parse, so they cannot describe different texts. I am not adding locking, because the code goes on to show a dialog and so has to run on the main thread anyway. The retained Question should be plain parsed data without a Context, so keeping it in the companion should not hold an activity; that is worth confirming in the model class.

In the submit handler, the loop header calls AnalyticsLogger.getCommonParams() once for its keys, and the body calls it again for each key. With ten common parameters that is eleven calls to read one map. If the method assembles the map on demand, which is likely for shared analytics parameters, ten of those maps are built for one lookup each. Iterating over the entries of a single result gives the same keys and values with one call. It also means that all the values come from one snapshot.

The log text has a related cost. nativeLog is an immutable String extended with += in both loops, so each step copies everything collected so far. The answer text in selected grows the same way, once per picked item. A StringBuilder for each makes the work proportional to the final length. The answer format stays as it is: picks "1" and "3" still give "1&3&", and no picks still gives the literal "null".

The order inside "mix" matters, because the values are joined without their keys and whoever reads the event can only rely on position. I therefore keep map as a HashMap and iterate over its entries, which come in the same order as its keys. A null parameter value would also look the same as before, since both the string template and StringBuilder.append write "null". For joined values "a" and "b", a VIP user at 09h still gets "a,b,vip,09,".

The hour is formatted twice today, once for "local_time" and once for "mix", each from its own System.currentTimeMillis() call. Formatting it once saves a pass through DateFormat and has one small visible effect. A submit that straddles a full hour can currently report "09" in one parameter and "10" in the other, whereas afterwards both carry the same hour. I leave the VipStatus.isVip() calls where they are, since they only label the event and are not part of the repeated work in the loops.

A test should pin down the event contents first: the same keys, the same "answer" for zero, one and two picks, and a "mix" whose order matches the iteration of the common parameters followed by map. For the parse, it should check that unchanged text gives back the same Question instance, that different text gives a new one, and that text which fails to parse does not replace the last good pair. Callers need no change, because showQuestionDialog keeps its signature.

@@ -38,6 +38,13 @@
         var selectedItems = ArrayList<String>()
 
         /**
+         * The last Remote Config text that parsed successfully and the question it gave; always
+         * set together, so that unchanged text is not parsed again on every check.
+         */
+        private var lastQuestionJson: String? = null
+        private var lastQuestion: Question? = null
+
+        /**
          * Returns the dialog without showing it; question.selectionType picks a multi-choice or a
          * single-choice list.
          */
@@ -63,44 +70,44 @@
             val builder = AlertDialog.Builder(context).setTitle(question.question).setCancelable(false)
                 .setPositiveButton(R.string.feedback_submit, DialogInterface.OnClickListener { _, _ ->
                     val map = HashMap<String, String>()
-                    var nativeLog = ""
+                    val nativeLog = StringBuilder()
                     map["selection_type"] = "" + question.selectionType
                     map["keyword"] = question.questionKey
-                    var selected = ""
+                    val selected = StringBuilder()
                     // With nothing picked the literal "null" is sent; otherwise each value is
                     // followed by "&", so values "1" and "3" give "1&3&".
                     if (selectedItems.size == 0) {
-                        selected = "null"
+                        selected.append("null")
                     } else {
                         for (item in selectedItems) {
-                            selected += item + "&"
+                            selected.append(item).append("&")
                             Logger.log("question_dialog", "selected : $item")
                         }
                     }
-                    map["answer"] = selected
+                    map["answer"] = selected.toString()
 
                     val bundle = Bundle()
-                    var value: String?
-                    for (key in AnalyticsLogger.getCommonParams().keys) {
-                        value = AnalyticsLogger.getCommonParams()[key]
-                        bundle.putString(key, value)
-                        nativeLog += "$value,"
+                    for ((key, param) in AnalyticsLogger.getCommonParams()) {
+                        bundle.putString(key, param)
+                        nativeLog.append(param).append(",")
                     }
-                    for (key in map.keys) {
-                        value = map[key]
-                        bundle.putString(key, value)
-                        nativeLog += "$value,"
+                    for ((key, param) in map) {
+                        bundle.putString(key, param)
+                        nativeLog.append(param).append(",")
                     }
-                    value = AppPrefs.getInstance(App.application).getIpCountry()
+                    var value: String? = AppPrefs.getInstance(App.application).getIpCountry()
                     if (TextUtils.isEmpty(value)) value = "defalut"
                     bundle.putString("ip_country", value)
                     bundle.putString("users_type", if (VipStatus.isVip()) "vip" else "common")
-                    bundle.putString("local_time", DateFormat.format("HH", System.currentTimeMillis()).toString())
+                    // Formatted once, so "local_time" and "mix" always carry the same hour.
+                    val hour = DateFormat.format("HH", System.currentTimeMillis()).toString()
+                    bundle.putString("local_time", hour)
                     // "mix" joins the common and map values with commas, then adds the user type
                     // and the hour, so values "a" and "b" for a VIP user at 09h give
                     // "a,b,vip,09,"; ip_country is not part of it.
-                    bundle.putString("mix", nativeLog + (if (VipStatus.isVip()) "vip" else "common") + ","
-                            + DateFormat.format("HH", System.currentTimeMillis()) + ",")
+                    nativeLog.append(if (VipStatus.isVip()) "vip" else "common").append(",")
+                    nativeLog.append(hour).append(",")
+                    bundle.putString("mix", nativeLog.toString())
                     Logger.log("question_ans", bundle.toString())
                     // An analytics failure is only printed, and the thank-you toast still shows.
                     try {
@@ -137,10 +144,23 @@
             return builder.create()
         }
 
+        /**
+         * Returns the question for json, parsing only when the text differs from the last one. A
+         * failed parse throws before anything is stored, so the next call tries again.
+         */
+        private fun parseQuestion(json: String): Question {
+            val last = lastQuestion
+            if (last != null && json == lastQuestionJson) return last
+            val question = GsonParser().fromJson(json, Question::class.java)
+            lastQuestionJson = json
+            lastQuestion = question
+            return question
+        }
+
         private fun showIfNeeded(context: Context) {
             val json = FirebaseRemoteConfig.getInstance().getString("question")
             if (TextUtils.isEmpty(json)) return
-            val question = GsonParser().fromJson(json, Question::class.java)
+            val question = parseQuestion(json)
 
             // The question waits for delayDays full days after the first launch; with delayDays 3
             // the elapsed time must exceed 259,200,000 ms.
